Tapping the toolbar back arrow on the work-result screen closes it at once, even when images have already been uploaded but not yet submitted, so that work is silently thrown away. Ask the user to confirm before leaving in that case, and keep leaving immediately when nothing is pending.

The toolbar is set up in initData with a navigation callback that just calls killMyself(). Each upload that finishes with request code 999 passes through showImage, which appends the image to the adapter and its id to mResultIds. Those ids only reach the server when tv_commit is tapped and submitWorkResults runs. So after several uploads, one tap on the back arrow ends the screen and drops the ids with nothing said to the user. That is easy to do by accident, and redoing the uploads is slow.

I want a confirmation step only when there is something to lose. mResultIds is the right thing to check, because it stays in step with the grid: onDel removes the id at the deleted position. Checking mAdapter.getDataList() would also work, but the ids are what actually gets submitted, so they are the more direct test. For the prompt I use an AlertDialog.Builder, which the file already uses in showListSelectDialog. That keeps the look and the imports unchanged. The positive button calls killMyself(), the negative button just dismisses, and both are chained the usual builder way.

Some examples. With no uploads, mResultIds is empty: today the screen closes, and after the change it still closes with no dialog. With ids ["a1", "b2"] pending: today a tap closes the screen and both ids are lost. Afterwards a dialog asks whether to leave, "取消" keeps the screen and both ids, and "离开" closes it as before. If the user deletes every image, onDel empties the list and the arrow closes the screen directly again. mResultIds is created in initRecyclerView, which runs just after initToolBar, so I also treat a null list as "nothing pending" to stay safe.

The system back key probably goes through the base activity's own back handling, and I leave it alone here. The scope is the toolbar arrow, which initData wires up explicitly. commitSuccess still calls killMyself() directly, so a successful submit never shows the prompt. A test should check three things: an empty list closes the screen with no dialog, a non-empty list shows the dialog, and "取消" leaves the activity and mResultIds untouched.

@@ -92,7 +92,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initToolBar(toolbar, "工作成果", view -> killMyself());
+        initToolBar(toolbar, "工作成果", view -> confirmExit());
         initRecyclerView();
     }
 
@@ -187,6 +187,23 @@
         killMyself();
     }
 
+    /**
+     * Leaves directly when nothing is pending; otherwise asks first, because leaving drops the
+     * uploaded ids in mResultIds before they are submitted.
+     */
+    private void confirmExit() {
+        if (mResultIds == null || mResultIds.isEmpty()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("提示")
+                .setMessage("已上传的工作成果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         mPresenter.submitWorkResults(id);
